Changing the avatar on the profile screen gives no feedback and can leave the screen out of step with the server. Once a picture is picked, nothing shows that it is being compressed, uploaded and saved. The user can pick again mid-way and start a second upload. The new picture is shown, and the change is reported back, before the profile update has even answered, so a failed save still looks like it worked. Network failures pass silently. I want a visible, blocking progress state for each step, no second pick while one is running, the new avatar shown only once it is saved, and a message whenever a step fails.

The avatar flow today runs in three asynchronous steps. The picker result arrives in onActivityResult and goes to getPicBase64. That method compresses the first picked file with Luban and uploads it as a Base64 data URI through MainModel.upload_image_base64. It then calls updateInfo, which sends the url with the current nickname through MineModel.updateUserInfo. None of these steps tells the user that anything is happening. Between tapping tv_userinfo_totu and the final toast from updateInfo, the screen looks idle.

Because the screen looks idle, nothing stops a second pass. The avatar tap shows llTotu again, the tv_userinfo_totu entry opens the picker again, and a new selection replaces selectList_Totu and starts another compression while the first upload is still running. Both flows write into base64_Totu and both call updateInfo. Which avatar the server ends up with depends on which update answers last, and the image on screen depends on which upload answered last. Those two need not be the same picture.

The more serious gap is the order of effects in the upload callback. On status 0 it sets base64_Totu and avatar to the returned url, shows it with GlideUtil.ShowImage, sets result to 1, and only then calls updateInfo. If the update then comes back with a non-zero status, or fails outright, the screen still shows the new picture. The avatar field, which the nickname screen receives in its bundle and which it probably sends back with the nickname, now holds a url the profile never stored. result is 1, so MyQuit reports a change to the caller. GMMineFragment opens this screen with request code 1, so it probably reloads on that signal and shows the old avatar. In that case the user sees the profile screen and the mine screen disagree.

Take an example. Suppose the upload answers status 0 with url U, and the update answers with a non-zero status and some message M. Today M is toasted, but ivImage shows U, avatar is U and result is 1. After the change, M is still toasted. ivImage, avatar and result stay as they were, so the old picture remains and nothing is reported as changed. When the update answers status 0, both versions end with U shown, avatar equal to U and result 1. The difference is that the switch now happens after the server has confirmed the save, not before.

Failures are also mostly silent. Both network onError handlers only print the stack trace. A picked item with neither an Android Q path nor a plain path is skipped without a word, as the comment above the path lookup says. Only the compression failure and a non-zero status from the upload or the update show a message. To the user, each of these looks like the same idle screen.

My approach is to treat the whole avatar change as one busy span. The span starts just before compression and ends when the profile update answers or any step fails. A boolean field records that the span is running. A ProgressDialog from the platform makes it visible and blocks the screen. The dialog is not cancelable, so neither the back icon nor the hardware back key can leave the screen halfway through a save. The dialog message names the current step: compressing, uploading, saving. Three small private helpers keep the callbacks short. One starts the span and shows the dialog. One changes the step text while the dialog is showing. One ends the span, clears base64_Totu and dismisses the dialog.

I considered letting BaseObserver's own handling carry the loading state, since it already receives the activity. That would cover only the two network calls and not the Luban compression in between, and I would be relying on behaviour I have not checked. The compression step can take a noticeable time on large photos, so the dialog has to span all three steps. A dialog owned by this screen does that.

The busy flag also guards the two entry points. While it is set, tapping the avatar does not open llTotu and shows a short "please wait" toast instead. Tapping tv_userinfo_totu hides the panel as before but does not open the picker. In practice the modal dialog already covers the screen, but the guard keeps the rule in one place.

In the upload callback, status 0 with a non-empty url now only stores the url in base64_Totu, switches the step text to saving and calls updateInfo. Showing the image, setting avatar and setting result to 1 all move into updateInfo's status-0 branch. updateInfo copies base64_Totu into a final local before sending it, because ending the span clears the field. The message is still toasted for every status, as today. Status 0 with no data or an empty url is treated as a failed upload. Showing the server message in that case would show a success text for a failure, so it gets a fixed "upload failed" message instead. A non-zero status still shows the server message through showToast. Both upload outcomes that do not reach updateInfo end the span.

The error paths all end the span. The upload's onError and updateInfo's onError each print the stack trace as before, show a short retry message and end the span. The compression failure keeps its existing message and now also ends the span. A selection with no usable path gets a "cannot read picture" message instead of silence. This happens before the span starts, so there is nothing to end. An empty selection returns at once, whereas the current get(0) would throw. Every exit from getPicBase64 now either never starts the span or is guaranteed to end it.

The field comments have to follow the new behaviour. result is no longer set by the upload itself, only by a successful update or a result code of 1, so its comment changes. base64_Totu now lives only for the duration of one change. The llTotu panel comment and the class header need a sentence on the busy state and on when the avatar switches.

The dialog must not outlive the window. The start helper checks isFinishing before showing the dialog. onDestroy ends the span, which dismisses a dialog that is still showing, before calling super. A network answer that arrives after the screen is gone then finds the dialog already dismissed, and the end helper only dismisses when the dialog is showing. The Luban listener and the observers probably call back on the main thread, as the existing code already touches views from them.

A profile reload through a result code of 1 during a change is only possible if another screen returns while the dialog is up, which the modal dialog makes unlikely. If it happens, getUserInfo shows the server's current avatar, and a later successful update replaces it with the new one, which is the right order. The nickname screen now always receives the stored avatar and never a url that was only uploaded.

A test should check these behaviours. A failed update, by status or by error, leaves ivImage, avatar and result untouched and dismisses the dialog. A successful update sets all three and dismisses it. A second tap on tv_userinfo_totu while busy does not reach PicUtil.selectPic. A selection without a path shows the read message and never shows the dialog. A compression error, an upload error and an upload with status 0 but no url each leave the screen not busy and base64_Totu empty.

@@ -3,12 +3,16 @@
  * nickname on GMNotifyNicknameActivity or replace the avatar. getUserInfo fills the text views and
  * the nickname and avatar fields. Picking a picture leads through onActivityResult to
  * getPicBase64, which compresses the file and uploads it as a Base64 data URI; a successful upload
- * then calls updateInfo to save the new avatar url with the current nickname. The result field
+ * then calls updateInfo to save the new avatar url with the current nickname. While a picture is
+ * being compressed, uploaded and saved, a blocking progress dialog names the current step and no
+ * further picture can be picked; the avatar shown only switches to the new url once the profile
+ * update succeeds, and every failed step ends the flow with a message. The result field
  * records whether anything changed and is handed to MyQuit on the back button. A result code of 1
  * from a returning screen reloads the profile.
  */
 package com.zenvotia.shop.userterminal.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
     ImageView ivImage;
     /**
      * Panel shown by tapping the avatar and hidden by tapping the panel or its tv_userinfo_totu
-     * entry; the entry also opens the picker.
+     * entry; the entry also opens the picker. Neither the panel nor the picker opens while an
+     * avatar change is still running.
      */
     @BindView(R.id.ll_userinfo_totu)
     LinearLayout llTotu;
@@ -74,7 +79,7 @@
     List<LocalMedia> selectList_Totu = new ArrayList<>();
     /**
      * Empty until a successful upload, then holds the url from the upload response, which
-     * updateInfo sends as the avatar.
+     * updateInfo sends as the avatar; cleared again when the avatar change finishes either way.
      */
     private String base64_Totu = "";
     /**
@@ -83,10 +88,19 @@
     private String nickname = "";
     private String avatar = "";
     /**
-     * 0 until a profile change succeeds, then 1; set by a successful update or upload or by a
-     * result code of 1, and never set back to 0.
+     * 0 until a profile change succeeds, then 1; set by a successful update or by a result code
+     * of 1, and never set back to 0.
      */
     private int result = 0;
+    /**
+     * True from the start of compressing a picked picture until the profile update answers or a
+     * step fails; while set, no other picture can be picked.
+     */
+    private boolean avatarBusy = false;
+    /**
+     * Blocking dialog shown while avatarBusy is set; its message names the current step.
+     */
+    private ProgressDialog avatarDialog;
 
     @Override
     protected void initView() {
@@ -115,6 +129,10 @@
                 new MyQuit(this, result);
                 break;
             case R.id.iv_userinfo_image:
+                if (avatarBusy) {
+                    showToast("头像正在更新，请稍候");
+                    break;
+                }
                 llTotu.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_userinfo_totu:
@@ -122,6 +140,11 @@
                 break;
             case R.id.tv_userinfo_totu:
                 llTotu.setVisibility(View.GONE);
+                // A running change must finish before another picture is picked.
+                if (avatarBusy) {
+                    showToast("头像正在更新，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
             case R.id.iv_userinfo_editname:
@@ -185,26 +208,35 @@
      */
     private void updateInfo() {
         // Called only after a successful upload, so the avatar entry carries the new url rather
-        // than the empty default.
+        // than the empty default. The url is captured here because ending the change clears the
+        // field.
+        final String newAvatar = base64_Totu;
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
-        map.put("avatar", base64_Totu);
+        map.put("avatar", newAvatar);
         MineModel.updateUserInfo(map, new BaseObserver<BaseEntry>(GMUserInfoActivity.this) {
 
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
                 LogUtil.e("更新信息" + baseEntry.getMsg());
                 Toasty.normal(GMUserInfoActivity.this, baseEntry.getMsg()).show();
-                // The message is shown for every status, but only status 0 marks the profile
-                // changed.
+                // The message is shown for every status, but only status 0 switches the avatar
+                // shown and kept to the new url and marks the profile changed; otherwise the
+                // previous avatar stays.
                 if(baseEntry.getStatus()==0){
+                    avatar = newAvatar;
+                    GlideUtil.ShowImage(GMUserInfoActivity.this, newAvatar, ivImage);
                     result = 1;
                 }
+                finishAvatarChange();
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
+                // The uploaded picture is not saved to the profile, so the old avatar stays.
+                Toasty.normal(GMUserInfoActivity.this, "头像保存失败，请重试").show();
+                finishAvatarChange();
             }
         });
     }
@@ -214,14 +246,20 @@
      * 图片压缩获取Base64
      */
     private void getPicBase64() {
-        // Uses only the first picked item, so selectList_Totu must not be empty. The Android Q
-        // path is used when present, else the plain path; with neither, the upload is skipped
-        // without any message.
+        // Uses only the first picked item; an empty selection does nothing. The Android Q path
+        // is used when present, else the plain path; with neither, the user is told the picture
+        // cannot be read and nothing is uploaded.
+        if (selectList_Totu == null || selectList_Totu.isEmpty()) {
+            return;
+        }
         String path = selectList_Totu.get(0).getAndroidQToPath();
         if (TextUtils.isEmpty(path)) {
             path = selectList_Totu.get(0).getPath();
         }
         if (!TextUtils.isEmpty(path)) {
+            // From here until the profile update answers or a step fails, the change is busy and
+            // the dialog names the current step.
+            startAvatarChange("图片压缩中...");
             File file = new File(path);
             Luban.with(this)
                     .load(file)
@@ -236,6 +274,7 @@
                         public void onSuccess(File file) {
                             // The compressed file is Base64-encoded and sent with a JPEG data URI
                             // prefix under the private scenario.
+                            setAvatarStep("头像上传中...");
                             String pic = UtilBox.imageToBase64(file);
                             Map map = new HashMap<String, String>();
                             map.put("scenario", "private");
@@ -244,25 +283,31 @@
                                 @Override
                                 protected void onSuccess(BaseEntry<PicBeanBase> picBeanBase) throws Exception {
 
-                                    if (picBeanBase.getStatus() == 0) {
-                                        // The returned url replaces both the avatar shown and the
-                                        // one updateInfo sends, and the profile is marked changed
-                                        // before saving.
+                                    if (picBeanBase.getStatus() == 0 && picBeanBase.getData() != null
+                                            && !TextUtils.isEmpty(picBeanBase.getData().getUrl())) {
+                                        // The returned url is only handed to updateInfo; the
+                                        // avatar shown and kept changes, and the profile is marked
+                                        // changed, once the update succeeds.
                                         base64_Totu = picBeanBase.getData().getUrl();
-                                        avatar = base64_Totu;
-                                        GlideUtil.ShowImage(GMUserInfoActivity.this, base64_Totu, ivImage);
-                                        result = 1;
+                                        setAvatarStep("头像保存中...");
                                         updateInfo();
                                     } else {
-                                        // A failed upload keeps the old avatar and does not call
-                                        // updateInfo.
-                                        showToast(picBeanBase.getMsg());
+                                        // A failed upload, or one without a url, keeps the old
+                                        // avatar, does not call updateInfo and ends the change.
+                                        if (picBeanBase.getStatus() == 0) {
+                                            Toasty.normal(GMUserInfoActivity.this, "头像上传失败，请重试").show();
+                                        } else {
+                                            showToast(picBeanBase.getMsg());
+                                        }
+                                        finishAvatarChange();
                                     }
                                 }
 
                                 @Override
                                 protected void onError(Exception e) throws Exception {
                                     e.printStackTrace();
+                                    Toasty.normal(GMUserInfoActivity.this, "头像上传失败，请重试").show();
+                                    finishAvatarChange();
                                 }
                             });
                         }
@@ -273,9 +318,12 @@
                             // A compression failure ends the flow with a short message; nothing is
                             // uploaded.
                             Toasty.normal(GMUserInfoActivity.this, "图片压缩失败").show();
+                            finishAvatarChange();
                         }
                     })
                     .launch();
+        } else {
+            Toasty.normal(GMUserInfoActivity.this, "无法读取所选图片").show();
         }
     }
 
@@ -310,6 +358,51 @@
 
     }
 
+    /**
+     * Marks the avatar change busy and shows the blocking dialog with the given step, unless the
+     * screen is already closing.
+     */
+    private void startAvatarChange(String step) {
+        avatarBusy = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarDialog == null) {
+            avatarDialog = new ProgressDialog(this);
+            avatarDialog.setCancelable(false);
+            avatarDialog.setCanceledOnTouchOutside(false);
+        }
+        avatarDialog.setMessage(step);
+        avatarDialog.show();
+    }
+
+    /**
+     * Names the next step of a running avatar change in the dialog.
+     */
+    private void setAvatarStep(String step) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.setMessage(step);
+        }
+    }
+
+    /**
+     * Ends the avatar change, whether it succeeded or failed, and allows picking again.
+     */
+    private void finishAvatarChange() {
+        avatarBusy = false;
+        base64_Totu = "";
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; late answers then find it already dismissed.
+        finishAvatarChange();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_info;
